The text translator works out each language's code by cutting the first two characters off its locale tag, and the flag's country code from the last two. That is only right for simple tags like "en-US". A three-letter language such as "fil-PH" or "haw-US" is sent to the translator as a different language ("fi", "ha"), and a tag with extra subtags can give a wrong flag. Languages should be identified from their real subtags, both at startup and when text is translated. A language picked from the list or swapped in should be translated correctly too.

Today onCreate reads a saved index for each side, picks that entry from Languages.getLanguages(), and asks Languages.toLocaleTag for its tag. It then sets inputLanguageCode to StringsKt.take(tag, 2) and inputCountryCode to StringsKt.takeLast(tag, 2), and does the same for the output side. The header comment and the field comment both state this rule, with "en-US" giving "en" and "US" as the example.

Fixed two-character slicing only works when the tag starts with a two-letter language and ends with a two-letter region. "fil-PH" gives the language code "fi", which is Finnish, and "haw-US" gives "ha". "ceb-PH" gives "ce". Those codes go straight into translator.runTranslation, so the user picks one language and gets a translation into another. The country side is fragile too. A tag with no region, such as "eo", yields "eo" as a country code. A tag with an extension after the region would end in characters that are not a region at all.

I want a proper parse of the tag. The language code becomes the first subtag, whatever its length. The country code becomes the first two-letter subtag after it. Subtags may be separated by '-' or '_', so I split on the class "[-_]" with plain String.split. No new library is needed.

I considered java.util.Locale.forLanguageTag, which handles "fil-PH" and "zh-Hant-TW" well. But it rejects underscore-separated tags as ill-formed and returns an empty language. I cannot be sure every tag Languages produces uses hyphens, so a small hand parse that accepts both separators is the safer choice. It is also easier to pin down in a test.

For the region I only accept a two-letter subtag. BCP 47 also allows three-digit regions such as "419", but the code feeds a flag view, and a numeric region names no country. When there is no two-letter region, I fall back to the existing takeLast(tag, 2). Tags like "eo" and "es-419" keep exactly the flag code they get today ("eo" and "19"). I would rather not invent new flag behaviour that the task does not ask for.

I also stop scanning at a single-character subtag. That marks an extension or private-use section, so in "de-u-co-phonebk" the "co" is not taken as a country. I leave the case of subtags alone, since take and takeLast never changed it.

The two parsing helpers are public and static, languageCodeOf and countryCodeOf. Other places that set these fields could later share them. Being pure, they are also the natural unit for a test.

The same code for both sides is duplicated seven lines each in onCreate. I fold it into applyInputLanguage and applyOutputLanguage. Each sets the name, both codes, the name and label views and the flag. The order of savedIndex calls stays input then output, so the fallback write-back for a missing or out-of-range index happens as before.

The other half of the problem is that onCreate is not the only place these fields are set. The dialog path through LanguageSelectClickListener assigns inputLanguageCode and outputLanguageCode directly, and CopySwapClickListener swaps them. Those codes are probably computed with the same two-character slicing, though that still has to be checked. Fixing only onCreate would leave "fil" correct at startup and wrong again after the user picks it from the list.

Every one of those paths also sets inputLanguage or outputLanguage, the display name that Languages knows. So translateText works both codes out again from the current names just before calling runTranslation, and stores them back into the fields. This puts the correction at the single point where the code actually matters. I do not have to edit the listeners, and the order of arguments to runTranslation (text, output code, input code) stays the same.

The visible difference for callers is intended. After a translation, inputLanguageCode and outputLanguageCode hold the parsed subtag rather than whatever was assigned earlier. For every plain two-letter language the value is identical. The swap keeps working because it exchanges names and codes together, so the re-derived codes follow the swapped names. Flags set by the picker and the swap are not touched here. They remain as those listeners set them.

Here are some examples under both rules. The tag "en-US" gives "en" and "US" both before and after. The tag "fil-PH" gives "fi" and "PH" today, and "fil" and "PH" after. "zh-Hant-TW" gives "zh" and "TW" either way, since the script subtag has four letters and is skipped. "haw-US" moves from "ha" and "US" to "haw" and "US". "eo" stays "eo" and "eo". For "sr_Latn_RS" the old rule gives "sr" and "RS", and the new one agrees.

One thing still has to be checked. Does whatever Translator calls accept three-letter codes like "fil" and "haw"? If it does not, the translation may fail for those languages instead of silently going to the wrong one. That is the better failure, but it is worth confirming.

Empty input and offline handling are untouched. Blank text still clears outputText, and no network still shows the same toast before any code is derived. A test should pin the parsing cases above: both separators, a script subtag, a missing region, a numeric region, and an extension singleton. It should also check that translateText passes "fil" for a name whose tag is "fil-PH", even when the field held "fi" beforehand. I will update the header comment and the field comment so they describe the subtag rule and no longer claim the fixed slicing.

@@ -1,8 +1,9 @@
 /*
  * At startup the activity reads the saved input and output language indices and looks up each
- * language's locale tag. From the tag it takes the first two characters as the language code and
- * the last two as the country code, then fills the names, labels and flags. translateText skips
- * empty input and offline state, and otherwise asks Translator, whose result comes back through
+ * language's locale tag. From the tag it takes the language subtag as the language code and the
+ * two-letter region subtag as the country code, then fills the names, labels and flags.
+ * translateText skips empty input and offline state, and otherwise works both language codes out
+ * again from the chosen names and asks Translator, whose result comes back through
  * onTranslationResult. openLanguagePicker shows the full list in a dialog and passes the side and
  * the dialog to TextTranslatorDialogCallback.
  */
@@ -42,7 +43,8 @@
 
     /**
      * These fields are filled in onCreate from the locale tag. For example, a tag "en-US" gives
-     * the language code "en" and the country code "US".
+     * the language code "en" and the country code "US", and "fil-PH" gives "fil" and "PH". The
+     * language codes are set again from the language names each time translateText runs.
      */
     public String inputLanguageCode;
     public String outputLanguageCode;
@@ -70,21 +72,8 @@
         ArrayList<String> languages = Languages.getLanguages();
         // The fallback is list position 15 for the input side and 57 for the output side, used
         // when no valid index is saved.
-        inputLanguage = languages.get(savedIndex("Input_Last_Checked", 15, languages.size()));
-        String inputTag = Languages.toLocaleTag(inputLanguage);
-        inputLanguageCode = StringsKt.take(inputTag, 2);
-        inputCountryCode = StringsKt.takeLast(inputTag, 2);
-        getBinding().inputLanguageName.setText(inputLanguage);
-        getBinding().inputLanguageLabel.setText(inputLanguage);
-        getBinding().inputFlag.setCountryCode(inputCountryCode);
-
-        outputLanguage = languages.get(savedIndex("Output_Last_Checked", 57, languages.size()));
-        String outputTag = Languages.toLocaleTag(outputLanguage);
-        outputLanguageCode = StringsKt.take(outputTag, 2);
-        outputCountryCode = StringsKt.takeLast(outputTag, 2);
-        getBinding().outputLanguageName.setText(outputLanguage);
-        getBinding().outputLanguageLabel.setText(outputLanguage);
-        getBinding().outputFlag.setCountryCode(outputCountryCode);
+        applyInputLanguage(languages.get(savedIndex("Input_Last_Checked", 15, languages.size())));
+        applyOutputLanguage(languages.get(savedIndex("Output_Last_Checked", 57, languages.size())));
 
         translator = new Translator(this);
         translator.activity = this;
@@ -119,6 +108,28 @@
         return index;
     }
 
+    /** Sets the input side to language, with both codes parsed from the language's locale tag. */
+    private void applyInputLanguage(String language) {
+        String tag = Languages.toLocaleTag(language);
+        inputLanguage = language;
+        inputLanguageCode = languageCodeOf(tag);
+        inputCountryCode = countryCodeOf(tag);
+        getBinding().inputLanguageName.setText(inputLanguage);
+        getBinding().inputLanguageLabel.setText(inputLanguage);
+        getBinding().inputFlag.setCountryCode(inputCountryCode);
+    }
+
+    /** Sets the output side to language, with both codes parsed from the language's locale tag. */
+    private void applyOutputLanguage(String language) {
+        String tag = Languages.toLocaleTag(language);
+        outputLanguage = language;
+        outputLanguageCode = languageCodeOf(tag);
+        outputCountryCode = countryCodeOf(tag);
+        getBinding().outputLanguageName.setText(outputLanguage);
+        getBinding().outputLanguageLabel.setText(outputLanguage);
+        getBinding().outputFlag.setCountryCode(outputCountryCode);
+    }
+
     /** Empty input empties the translation; otherwise, when online, translates input to output. */
     public final void translateText() {
         // The text is trimmed, so input of only spaces counts as empty and clears the previous
@@ -129,6 +140,10 @@
         } else if (!TextActions.isNetworkAvailable(this)) {
             TextActions.showToast(this, "Check your internet connection");
         } else {
+            // The codes are worked out again from the chosen names, so a language set by the
+            // picker or the swap is translated with its full language subtag.
+            inputLanguageCode = languageCodeOf(Languages.toLocaleTag(inputLanguage));
+            outputLanguageCode = languageCodeOf(Languages.toLocaleTag(outputLanguage));
             // The argument order is text, then output code, then input code, so the target
             // language comes before the source.
             translator.runTranslation(text, outputLanguageCode, inputLanguageCode);
@@ -161,4 +176,37 @@
         // This shares whatever the output view currently shows, even if that is empty.
         TextActions.shareText(this, getBinding().outputText.getText().toString());
     }
+
+    /**
+     * The language subtag of a locale tag: "en-US" gives "en", "fil-PH" gives "fil" and
+     * "zh-Hant-TW" gives "zh". Both '-' and '_' separate subtags.
+     */
+    public static String languageCodeOf(String tag) {
+        return tag.split("[-_]")[0];
+    }
+
+    /**
+     * The region subtag of a locale tag: "en-US" gives "US" and "zh-Hant-TW" gives "TW". Only a
+     * two-letter subtag after the language subtag and before any single-character extension counts
+     * as a region. A tag without one keeps its last two characters, so "eo" still gives "eo" and
+     * "es-419" gives "19".
+     */
+    public static String countryCodeOf(String tag) {
+        String[] subtags = tag.split("[-_]");
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].length() == 1) {
+                break;
+            }
+            if (isRegionSubtag(subtags[i])) {
+                return subtags[i];
+            }
+        }
+        return StringsKt.takeLast(tag, 2);
+    }
+
+    private static boolean isRegionSubtag(String subtag) {
+        return subtag.length() == 2
+                && Character.isLetter(subtag.charAt(0))
+                && Character.isLetter(subtag.charAt(1));
+    }
 }
